The update dialog on the settings screen does not survive the screen going away. The fragment is retained across rotations, but the progress dialog opened while the new APK downloads belongs to the old activity's window. Rotating mid-download leaks that window, and the later dismiss can crash. A download that ends while no activity is attached also crashes when it tries to start the installer.

Wanted: the "updating" dialog reappears after a rotation for as long as the download runs. Finishing or failing closes it without crashing. A finished APK still gets installed when the screen is shown again.

The settings fragment calls setRetainInstance(true) in onCreate, so on a rotation the same fragment object moves from the old activity to the new one. The comment there says fields such as handler and progressDialog outlive a rotation. That is true of the field but not of what it points to. A ProgressDialog is built with getActivity() as its context, so its window lives in that one activity's window manager.

Consider a rotation that happens while the progress dialog is up. The old activity is destroyed with the dialog still showing, and the framework reports a leaked window and tears the window down. The Dialog object never learns of this, so isShowing() still returns true. When SettingsHandler case 4 or 5 later calls dismissProgressDialog, the null-and-isShowing check passes. dismiss() then asks a dead window manager to remove a view that is no longer attached, which throws. The new activity also shows no dialog at all. The screen looks idle while a non-cancellable update is still running, and the user can tap the version row again and start a second download.

A second gap is the time when no activity is attached at all. This happens, for example, when the settings activity has been finished while the download continues. installApk calls the fragment's startActivity, which throws when the fragment is not attached. showProgressDialog has a similar weakness: it calls new ProgressDialog(getActivity()) and getString, and both fail without an activity. Its javadoc also says each call replaces the field with a new dialog. If it is ever called while a dialog is already showing, the first dialog is orphaned and can never be dismissed.

So two things need to be kept apart: the fact that an update is in progress, and the window that currently shows it. The fact belongs to the retained fragment and should survive any number of view rebuilds. The window belongs to one activity and must be closed with that activity's views and rebuilt for the next one. I keep a boolean updateInProgress next to progressDialog. showProgressDialog sets it, and dismissProgressDialog, the one exit that cases 4 and 5 use, clears it.

The window side needs a private helper, hideProgressDialog. It dismisses the dialog if it is showing and then always sets the field to null, so a stale Dialog is never reused. dismissProgressDialog becomes "clear the flag, then hide". A new onDestroyView override calls only the helper, before super.onDestroyView(). At that point the old activity's window manager is still alive, so the dismiss is clean and nothing leaks. The flag stays set. onActivityCreated already runs initViews after every view rebuild, and after it I add a check: if updateInProgress is still true, call showProgressDialog again, this time against the new activity.

showProgressDialog itself changes in three ways. It sets the flag first. If the fragment is not added, it returns at once. Nothing is built, since there is no activity to own the window, and the next onActivityCreated shows it. If a dialog is already showing, it returns rather than stacking a second one. Otherwise it builds the dialog as it does today, with the same message and the same non-cancellable setting. I update the javadoc to say this, because the line about each call replacing the field becomes false.

For the installer I add a File field, pendingApkFile. installApk first checks isAdded(). Without an activity it stores the file and returns. With one it clears the field and builds the same ACTION_VIEW intent as today, with the same flag and the same apk MIME type. onActivityCreated, after the dialog check, installs a pending file if there is one. Case 4 calls dismissProgressDialog before installApk, so by the time the install runs the flag is already cleared. A delayed install therefore does not also bring the dialog back.

I considered two other approaches. One is to build the dialog from the application context. That avoids the activity coupling, but a ProgressDialog needs an activity window token and fails to show from a plain application context. The other is a DialogFragment, which the fragment manager would restore by itself. That is a larger restructuring, and SettingsHandler calls showProgressDialog and dismissProgressDialog directly. I want those two entry points to keep their names and meaning, so SettingsHandler compiles and behaves as before. Keeping the state in the already-retained fragment fits what the file does.

I also looked at guarding the toasts that SettingsHandler probably shows through getActivity(). Those live in the handler class, not here, and they are separate from the dialog's lifetime, so I leave them alone. The callbacks and request paths also stay as they are, and so do the message codes 1 to 7 and the update endpoint.

Example one: the user taps the version row, a newer version exists, and the download starts. Presumably case 1 leads to showProgressDialog, so the dialog shows and updateInProgress is true. The user rotates. Under the present lines the old activity dies with the dialog attached, the new activity shows nothing, and when case 4 arrives dismiss() throws before installApk is reached. Under the new lines, onDestroyView closes the dialog and nulls the field while the old window still exists. The new activity's onActivityCreated sees the flag and shows a fresh "updating" dialog. Case 4 then dismisses that live dialog, clears the flag and installs the APK.

Example two: the download is running and the settings activity has been finished, so the fragment has no activity. Under the present lines case 4 finds the old dialog still marked as showing and probably throws in dismiss(). If that is avoided, installApk's startActivity throws because the fragment is not attached. Under the new lines the dialog was already closed and nulled in onDestroyView, so dismissProgressDialog only clears the flag. installApk stores the file, and the next time MainActivity attaches the singleton from getInstance and onActivityCreated runs, the installer opens.

There are some edge cases. A failed download reaches case 5, which clears the flag, so no dialog comes back later. If dismissProgressDialog arrives when nothing was ever shown, it now also sets the field to null, which is harmless. onActivityCreated runs after onCreateView, and at that point isAdded() is true, so the re-show and the delayed install both take the attached path. Because the fragment is a static singleton, the flag also carries over to the next time the screen is attached in a new activity. That is intended: the dialog reflects a download that is still running.

A test should rotate the hosting activity while updateInProgress is set. It should check that a dialog is showing in the new activity and that a later dismissProgressDialog leaves none showing and does not throw. A second case should call installApk on a detached fragment, then attach it, and check that an ACTION_VIEW intent with the apk MIME type is started exactly once. I also rewrite the onCreate comment so it names the retained state, not the dialog, as what outlives a rotation.

@@ -73,6 +73,17 @@
     protected RelativeLayout personalCenterRow, authRow, offlineSyncRow, clearCacheRow, infoRow, suggestionsRow, versionRow, aboutRow, contactUsRow;
     protected CheckBox offlineSyncCheckBox;
     private ProgressDialog progressDialog;
+    /**
+     * True from showProgressDialog until dismissProgressDialog. The dialog window belongs to one
+     * activity, but this flag belongs to the retained fragment, so a download that outlives the
+     * activity's views gets its dialog back when the views are rebuilt.
+     */
+    private boolean updateInProgress;
+    /**
+     * An APK whose download finished while no activity was attached. onActivityCreated installs
+     * it once an activity is attached again.
+     */
+    private File pendingApkFile;
     protected View rootView;
     /**
      * Callbacks post codes 1 to 7 here, and SettingsHandler acts on them through this fragment's
@@ -91,9 +102,16 @@
     /**
      * Opens the downloaded file with an ACTION_VIEW intent, typed by the MIME type the platform
      * maps to the apk extension. FLAG_ACTIVITY_NEW_TASK lets the installer start as its own task.
-     * SettingsHandler case 4 calls this after closing the progress dialog.
+     * SettingsHandler case 4 calls this after closing the progress dialog. If the fragment has no
+     * activity at that moment, the file is kept and onActivityCreated installs it once an
+     * activity is attached again, instead of starting an activity from a detached fragment.
      */
     void installApk(File apkFile) {
+        if (!isAdded()) {
+            pendingApkFile = apkFile;
+            return;
+        }
+        pendingApkFile = null;
         Intent apkinstallIntent = new Intent();
         apkinstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         apkinstallIntent.setAction(Intent.ACTION_VIEW);
@@ -186,20 +204,44 @@
 
     /**
      * The dialog cannot be cancelled, so it stays up until SettingsHandler case 4 or 5 calls
-     * dismissProgressDialog. Each call replaces the field with a new dialog.
+     * dismissProgressDialog. The update counts as running from this call on, even if the dialog
+     * cannot be shown yet: without an activity, onActivityCreated shows it later. A dialog that
+     * is already showing is kept rather than covered by a second one that could never be
+     * dismissed.
      */
     final void showProgressDialog() {
+        updateInProgress = true;
+        if (!isAdded()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.updating));
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
+    /**
+     * Ends the update: the dialog stays closed from now on, including after the views are
+     * rebuilt.
+     */
     final void dismissProgressDialog() {
+        updateInProgress = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Closes the current dialog window without ending the update. The field is always cleared,
+     * so a dialog tied to a destroyed activity is never dismissed or reused later.
+     */
+    private void hideProgressDialog() {
         // The null check covers a dismiss that arrives before any dialog was ever shown.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     @Override
@@ -208,6 +250,15 @@
         // initViews reads views from rootView, which onCreateView has inflated by the time this
         // runs.
         initViews();
+        // A retained fragment comes back here with a new activity after a rotation. An update
+        // that is still downloading gets its dialog again, and an APK that finished while no
+        // activity was attached is installed now.
+        if (updateInProgress) {
+            showProgressDialog();
+        }
+        if (pendingApkFile != null) {
+            installApk(pendingApkFile);
+        }
     }
 
     @Override
@@ -281,8 +332,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment object across configuration changes, so fields such as handler and
-        // progressDialog outlive a rotation.
+        // Keeps this fragment object across configuration changes, so fields such as handler,
+        // the update-in-progress state and a finished download outlive a rotation. The progress
+        // dialog itself belongs to one activity's window: onDestroyView closes it and
+        // onActivityCreated shows a new one.
         setRetainInstance(true);
     }
 
@@ -297,6 +350,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity whose views are going away. Closing it
+        // while that window still exists avoids a leaked window and a later dismiss against a
+        // dead window manager. updateInProgress stays set, so the next onActivityCreated shows
+        // the dialog again.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
